Once a key has been marked seen, no further record with that key should be queued. Today this is not dependable. A key can be marked while a record for it is being added, and the record is queued anyway. Recognition also rests on handing raw byte arrays to a list, so the same key held in a different array may go unnoticed. Keys should match by their bytes as they were when marked, and marking and adding should exclude each other. Otherwise a reader can be given a record it has already handled. Records queued before the marking stay queued.

The rule I want to hold is simple: after markKeySeen returns for a key, addReadyRecord must not queue another record with that key. The present lines miss it in two ways, one of timing and one of comparison. Both sit on the path between marking a key and checking it, so I treat them as one problem.

The timing part is plain from the code. addReadyRecord works under the readyRecords lock, while markKeySeen takes only the seenKeys lock. hasSeenKey takes no lock at all, so it can read the list while another thread is adding to it. Even a clean read proves little, because nothing stops markKeySeen from running to its end between the hasSeenKey check and the readyRecords.add that follows.

Here is a concrete run. Thread A adds a record whose key is {1, 2, 3}, the owner gives status 1, and hasSeenKey answers false. Thread B now calls markKeySeen with that same array and returns. Thread A goes on, finds no equal record and queues its own. The key was marked before the record went in, yet the record is there. Under the new lines B either finishes before A's check, and A drops the record, or it waits until A has added, in which case the record was queued before the marking.

The comparison part depends on ObjectList, whose contains method I still have to check. It is handed a bare byte[], and in Java the equals method of an array compares identity. If the list relies on equals, which it probably does, a key marked from one array is not recognised when it arrives in another. With {1, 2, 3} marked and a record carrying a fresh array {1, 2, 3}, hasSeenKey then gives false and the record is queued. The new lines give true and the record is dropped.

For the comparison I hold the seen keys in a HashSet of ByteBuffer. A wrapped array compares and hashes by its content, and since the set is private and nothing moves the position of a buffer, that stays stable. The alternative the code suggests is to wrap each key in a ByteKey, since the comment in addReadyRecord says its equality looks at keys only. That would lean on how ByteKey compares the bytes and on a constructor with two further arguments that mean nothing for a seen key. The standard types settle the question without that dependency, and if the list did compare content already, matching by content simply stays.

A hashed element must not change after it is stored, so markKeySeen clones the array before wrapping it. The caller may then reuse its buffer freely. This does shift one corner: if somebody marks an array, overwrites it and asks about the same array, the answer now follows the new bytes and not the reference. That is what matching by bytes means. Lookups wrap without copying, because the wrapper lives only for the call.

For the timing I hold the seenKeys lock from the check through to the add, nested inside the readyRecords lock. The simpler-looking choice is to let markKeySeen take the readyRecords lock instead, but that lock is held while owner.recordStatus runs. Marking would then wait on the owner, and a thread that marks while holding some lock of the owner's could deadlock. So I keep the owner call ahead of the inner lock. markKeySeen and hasSeenKey take only seenKeys and never ask for readyRecords inside it, so these methods add no reversed order. hasSeenKey takes the lock again inside addReadyRecord, which is harmless because Java monitors are reentrant.

Null needs a little care. ByteBuffer.wrap throws on a null array, whereas the present methods just pass null on to the list. I don't want a new exception there, so a null key stays null through the wrapping, and HashSet accepts a null element. Marking null and then asking about null gives true. Marking the same key twice now leaves one entry, since the store is a set.

I deliberately leave records that are already queued when their key is marked. markKeySeen does not touch readyRecords today, and a reader may be in the middle of working with such a record, so withdrawing it would be a different behaviour with its own risks. The class comment should say this outright, along with the comparison by bytes and the exclusion between marking and adding, because none of it is obvious from the method names.

Tests should mark one array and add a record with an equal but distinct array, expecting nothing queued, and add a record with a different key, expecting it queued. Another should overwrite the marked array afterwards and check that the original bytes are still recognised. One should queue first, mark second and find the record still there. The race is harder to force, since the owner is consulted before the check; an owner stub that marks the key from inside recordStatus at least pins down that the check comes after that call.

@@ -4,10 +4,17 @@
  * equal key is already queued. Waiters are kept in a bag, and removing the last one hands the
  * buffer back through owner.releaseBuffer. The timeout is taken from the owner once, at
  * construction.
+ *
+ * Seen keys are compared by their bytes, not by array identity. Marking a key seen and adding a
+ * record for it exclude each other: once markKeySeen has returned, no further record with that
+ * key gets queued. A record that was queued before its key was marked stays queued.
  */
 package com.valsalia.sql;
 
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultSetBuffer {
     private BufferOwner owner;
@@ -20,9 +27,10 @@
     protected com.valsalia.global.ObjectList readyRecords = new com.valsalia.global.ObjectList();
 
     /**
-     * Keys of records that have been marked as seen.
+     * Keys of records that have been marked as seen. Each one wraps a private copy of the key, so
+     * that keys match by content. Guarded by its own lock.
      */
-    private com.valsalia.global.ObjectList seenKeys = new com.valsalia.global.ObjectList();
+    private final Set<ByteBuffer> seenKeys = new HashSet<ByteBuffer>();
 
     /**
      * A ByteKey used as probe to look up ready records by key.
@@ -64,28 +72,44 @@
 
     protected void addReadyRecord(ByteKey record) {
         synchronized (readyRecords) {
+            // The owner is asked before the seenKeys lock is taken, so marking never waits for it.
             if (owner.recordStatus(record.key) <= 0) {
                 return;
             }
-            if (hasSeenKey(record.key)) {
-                return;
-            }
-            // ByteKey equality compares keys only, so a second record with the same key is
-            // dropped.
-            if (readyRecords.indexOf(record) < 0) {
-                readyRecords.add(record);
+            // Held from the check to the add, so that markKeySeen cannot slip in between. This
+            // lock is only ever taken inside the readyRecords lock, never around it.
+            synchronized (seenKeys) {
+                if (hasSeenKey(record.key)) {
+                    return;
+                }
+                // ByteKey equality compares keys only, so a second record with the same key is
+                // dropped.
+                if (readyRecords.indexOf(record) < 0) {
+                    readyRecords.add(record);
+                }
             }
         }
     }
 
     protected void markKeySeen(byte[] stmx) {
+        // The copy keeps the stored key stable when the caller reuses its array.
+        ByteBuffer seenKey = wrapKey(stmx == null ? null : stmx.clone());
         synchronized (seenKeys) {
-            seenKeys.add(stmx);
+            seenKeys.add(seenKey);
         }
     }
 
     protected boolean hasSeenKey(byte[] stmx) {
-        return seenKeys.contains(stmx);
+        synchronized (seenKeys) {
+            return seenKeys.contains(wrapKey(stmx));
+        }
+    }
+
+    /**
+     * Wraps a key so that it is compared by its bytes. A null key stays null.
+     */
+    private static ByteBuffer wrapKey(byte[] key) {
+        return key == null ? null : ByteBuffer.wrap(key);
     }
 
     protected ByteKey findRecordByKey(byte[] key) {
